The size chip adapter repeats itself in two places. Binding writes the text color and background calls twice, once per state. The single-selection tap handler redraws the whole list twice and carries a branch that only re-sets a flag. Simplify both without changing what users see.

In onBindViewHolder, the selected and unselected states each run their own pair of calls: setTextColor with a color resource and setBackgroundDrawable with a drawable resource. The only difference between the branches is which two resource ids are used. I will read isSelected() once and pick each id with a conditional. Then there is one setTextColor and one setBackgroundDrawable call, and both properties are still set on every bind. That guarantee is what keeps a recycled view from holding on to the other state's look, so I will update the comment to say so instead of talking about branches. Right after this block, the holder stores the same wrapper in holder.mItem.

onItemSelected has two separate problems. With multi-selection off, it calls notifyDataSetChanged inside the if block and then again straight after it, so every tap in single mode redraws the list twice. Inside the loop, the else-if branch finds the entry that equals the tapped item and calls setSelected(true) only when the tapped item already reports selected. The tapped item is probably the holder.mItem that was bound from selectableList, so this branch gives the flag the value it already has. A tap that deselected the item leaves it deselected whether the branch exists or not. I will drop the branch and the inner notify. The loop then only clears the other selected entries, and one notifyDataSetChanged runs before the outer listener is called. Moving the notify elsewhere would give the same result, but dropping the duplicate is the simpler fix.

Some examples. Say A is selected and the user taps B, which the view holder has already flipped to selected. The current code clears A, sets B to true although it is already true, and redraws twice. The new code clears A, leaves B selected, and redraws once. Now say the user taps A again so that A deselects. In both versions A stays false and nothing is selected. In multi mode, both versions skip the loop and redraw once.

The list always shows the same chips, and the listener still gets the tapped item after the redraw, so callers like the search fragment, which enables multi-selection, notice no difference. A test should check that single mode leaves exactly the tapped item selected, or none when it was deselected. A second test should check that the colors for each state are unchanged.

@@ -65,15 +65,13 @@
         holder.tvTitle.setText(size.getTitle());
 
         // Selected chips get white text on a filled blue circle, and others get blue text on an
-        // outlined circle. Both branches set both text color and background, so a recycled view
-        // never keeps the other state's look.
-        if (size.isSelected()) {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.llContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_circle_blue_fill));
-        } else {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_dayBlue));
-            holder.llContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_circle_blue));
-        }
+        // outlined circle. Text color and background are both set on every bind, so a recycled
+        // view never keeps the other state's look.
+        boolean selected = size.isSelected();
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.color_dayBlue));
+        holder.llContainer.setBackgroundDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.bg_circle_blue_fill : R.drawable.bg_circle_blue));
 
         // The holder keeps the wrapper so that a tap can report this exact item back.
         holder.mItem = size;
@@ -122,19 +120,13 @@
     public void onItemSelected(SelectableFilterSize selectableFilterSize) {
         if (!isMultiSelectionEnabled) {
             // Any other selected item is cleared. For example, tapping size 2 while size 1 is
-            // selected leaves only size 2 selected.
+            // selected leaves only size 2 selected. The tapped item keeps the state the tap gave
+            // it, so a tap that deselected it leaves nothing selected.
             for (SelectableFilterSize size : selectableList) {
                 if (!size.equals(selectableFilterSize) && size.isSelected()) {
                     size.setSelected(false);
-                } else if (size.equals(selectableFilterSize)) {
-                    // The tapped item is set true only when it already reports selected, so a tap
-                    // that deselected it leaves nothing selected.
-                    if (selectableFilterSize.isSelected()) {
-                        size.setSelected(true);
-                    }
                 }
             }
-            notifyDataSetChanged();
         }
 
         notifyDataSetChanged();
